The profile screen tests cover a successful save and a missing server, but two outcomes users depend on go unchecked. Nothing confirms that a save blocked by a badly formed email really leaves the account alone. The test only reads the toast, so a screen that warns and then sends the update anyway would still pass. Nothing confirms that a changed email is what the screen shows the next time it opens either. The tests should pin down both behaviours. Each check should go through the server, so a regression in either direction is caught.

The existing happy-path test registers a user, opens `EditProfileActivity`, waits until `edtEmail` is filled from the server, and clicks `btnDone` twice. The first click, with "kiran.example.com", must toast "Add proper Email". The second, with a valid email and a new name, must toast "Profile updated". The test then logs in over HTTP and checks that the name is now "Kiran Rao". The invalid-email click is judged only by its toast. If the activity showed the warning and still posted the update, nothing here would notice. The later valid save overwrites the same fields anyway, so such a stray update would be hidden.

The reverse direction is also untested. The test proves the name reaches the server, but never reopens the screen to see that a saved email is what gets loaded back into `edtEmail`. Loading and saving are two halves of one feature, and only the first load is exercised.

I want two new cases. The first registers a fresh user and waits for the load. It sets a new name together with a malformed email, expects "Add proper Email", then logs in and asserts the name is still the registered one. Because the name field was changed, a wrongly sent update would show up as a changed name on the server, which is exactly the difference I want the test to see. The second case registers another fresh user, changes the email to a valid new address and expects "Profile updated". It then opens a second `EditProfileActivity`, waits for its `edtEmail` to fill, and asserts the field holds the new address. I check the email rather than the name on reload because the email field is the one the existing test already relies on being filled from the server. Whether `edtName` is also filled on load probably holds, but I would rather not rest a test on it.

Each case needs its own mobile number so the registrations do not collide with the ones used now, "9000000002" and "9000000004". I take "9000000006" and "9000000008". The registered email seems to follow the registered name, since registering "Kiran" loads "Kiran@example.com". So I only wait for the field to be non-empty and do not assert its first value in the new cases. The reload test must wait on the second activity's own field. The new activity starts with an empty `EditText`, so `idleUntil` on its length is a real wait and not instantly true.

The blocked-save case logs in over HTTP after acting on the screen, using the same `CustomHttpClient.executeHttpPost(Constant.login, …)` call with mobile and password "pw" as the existing test. Two copies of that long expression would be noise, so I pull it into a small private static helper that takes the mobile number and returns the parsed `JSONObject`. The existing test then reads `loginAs("9000000002").getString("name")` and keeps exactly the same assertion. No check is loosened; the request sent is identical.

Take the blocked-save case as an example. Today, registering "Tester" and clicking with name "Tester Two" and email "tester.example.com" is only checked for the toast "Add proper Email". With the new case, a login for "9000000006" must also still report the name "Tester". An activity that leaked the update would report "Tester Two" and fail. In the reload case, saving "reader.new@example.com" must toast "Profile updated". Reopening must then show "reader.new@example.com" rather than the registered "Reader@example.com", which would catch a save that keeps the name but drops the email.

The server is shared through `LoginTest` and the no-server test stops and restarts it in a `finally`, so test order does not matter for the new cases. They only need the server up, which `startServer` already ensures for the class. No other file has to change, and nothing the other tests use is renamed.

@@ -29,6 +29,11 @@
         LoginTest.startServer();
     }
 
+    private static JSONObject loginAs(String mobile) throws Exception {
+        return new JSONObject(CustomHttpClient.executeHttpPost(Constant.login, new ArrayList<NameValuePair>(Arrays.asList(
+                new BasicNameValuePair("mobile", mobile), new BasicNameValuePair("password", "pw")))));
+    }
+
     @Test
     public void editProfileLoadsTheAccountAndSavesTheNewName() throws Exception {
         LoginTest.storeAddress(RuntimeEnvironment.getApplication(), LoginTest.registerUser("Kiran", "9000000002"), "9000000002");
@@ -42,9 +47,20 @@
         email.setText("kiran@example.com");
         ((EditText) profile.findViewById(R.id.edtName)).setText("Kiran Rao");
         assertEquals("Profile updated", LoginTest.toastAfter(() -> profile.findViewById(R.id.btnDone).performClick()));
-        JSONObject login = new JSONObject(CustomHttpClient.executeHttpPost(Constant.login, new ArrayList<NameValuePair>(Arrays.asList(
-                new BasicNameValuePair("mobile", "9000000002"), new BasicNameValuePair("password", "pw")))));
-        assertEquals("Kiran Rao", login.getString("name"));
+        assertEquals("Kiran Rao", loginAs("9000000002").getString("name"));
+    }
+
+    @Test
+    public void rejectedEmailLeavesTheAccountUntouched() throws Exception {
+        LoginTest.storeAddress(RuntimeEnvironment.getApplication(), LoginTest.registerUser("Tester", "9000000006"), "9000000006");
+        EditProfileActivity profile = Robolectric.setupActivity(EditProfileActivity.class);
+        EditText email = (EditText) profile.findViewById(R.id.edtEmail);
+        LoginTest.idleUntil(() -> email.getText().length() > 0);
+
+        ((EditText) profile.findViewById(R.id.edtName)).setText("Tester Two");
+        email.setText("tester.example.com");
+        assertEquals("Add proper Email", LoginTest.toastAfter(() -> profile.findViewById(R.id.btnDone).performClick()));
+        assertEquals("Tester", loginAs("9000000006").getString("name"));
     }
 
     @Test
@@ -61,4 +77,19 @@
             LoginTest.server.start(URI.create(System.getProperty("pharm.base")).getPort());
         }
     }
+
+    @Test
+    public void savedEmailIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        LoginTest.storeAddress(RuntimeEnvironment.getApplication(), LoginTest.registerUser("Reader", "9000000008"), "9000000008");
+        EditProfileActivity first = Robolectric.setupActivity(EditProfileActivity.class);
+        EditText email = (EditText) first.findViewById(R.id.edtEmail);
+        LoginTest.idleUntil(() -> email.getText().length() > 0);
+        email.setText("reader.new@example.com");
+        assertEquals("Profile updated", LoginTest.toastAfter(() -> first.findViewById(R.id.btnDone).performClick()));
+
+        EditProfileActivity second = Robolectric.setupActivity(EditProfileActivity.class);
+        EditText reloaded = (EditText) second.findViewById(R.id.edtEmail);
+        LoginTest.idleUntil(() -> reloaded.getText().length() > 0);
+        assertEquals("reader.new@example.com", reloaded.getText().toString());
+    }
 }
